A spawner has no way to limit how many of its enemies are alive at once. On long stages the bursts keep coming until all 120 slots are full, which can swamp the player. Callers should be able to set a live-enemy limit per spawner, with no limit by default.

Right now, once warmup and cooldown have run out, each time `burstTimer` reaches zero the spawner decrements `waveBurstsLeft` and tries to place `burstCount` enemies. The only thing that stops it is the pool itself. The inner loop walks the cursor round the 120 slots and gives up only when it comes back to `startCursor` without a successful `trySpawn`. So the number of live enemies is bounded only by the pool size, and nothing lets a stage keep the screen readable.

I want an optional limit that a caller sets on the spawner. The spawn table rows have a fixed column layout that `loadStage` reads, so I leave that format alone and add a plain field instead. Its default of 0 means no limit, so every existing caller, including `StageScene`, behaves exactly as today without touching it. `loadStage` and `resetAll` do not reset the field, so a limit set once holds across stages.

The limit trims the burst rather than skipping it. When `burstTimer` fires and the limit is positive, I count the slots whose `getState` is non-zero. This is the same test `drawAll` and the per-frame update loop use, so enemies in state 4 still count while they hold a slot. I then lower `burstCount` to the room left, clamped at 0. Because the trimmed burst still counts as one burst, `waveBurstsLeft`, the cooldown and the redraw of `burstTimer` and `burstCount` after the burst all work as before. The rhythm of waves does not change; only how many enemies appear does. Trimming only ever lowers `burstCount`, so the existing wrap-around exit from the slot search still covers the case where a spawn fails.

Examples: with a limit of 10, 8 live enemies and a rolled `burstCount` of 5, today up to 5 spawn; with the limit, `burstCount` becomes 2. With 10 or more alive it becomes 0, the while loop does not run, and a fresh `burstCount` is rolled for the next burst. With a limit of 0 the count is never taken. A test should pin down both the trimming and the unlimited default.

@@ -53,6 +53,12 @@
     boolean loaded;
 
     /**
+     * Upper limit on live enemies in the current pool; 0 means no limit.
+     * Bursts are trimmed so the live count never goes above it.
+     */
+    int maxAlive;
+
+    /**
      * EnemySpawner constructor.
 	 * Initializes all 120 enemies in each of the 4 pool arrays.
      */
@@ -141,6 +147,18 @@
                     this.burstTimer--;
                     if (this.burstTimer <= 0) {
                         this.waveBurstsLeft--;
+                        // Trim the burst so the pool never holds more than maxAlive live enemies.
+                        if (this.maxAlive > 0) {
+                            int alive = 0;
+                            for (int i = 0; i < 120; i++) {
+                                if (getState(i) != 0) {
+                                    alive++;
+                                }
+                            }
+                            if (this.burstCount > this.maxAlive - alive) {
+                                this.burstCount = Math.max(0, this.maxAlive - alive);
+                            }
+                        }
                         // Try to spawn up to burstCount enemies this tick
                         while (this.burstCount > 0) {
                             this.startCursor = this.cursor;
